Pausing the pool only stops workers from starting further tasks. Anything already under way keeps running, and the pool offers no way to learn when that work has ended. Code that pauses in order to touch something the tasks share must guess how long to sleep.

Let a caller wait, up to a time limit, until the paused pool has gone quiet, and tell it whether that happened. Tasks merely held by the pause must not count as running. If the pool is not paused, or is resumed during the wait, the caller should get a negative answer promptly. Existing pause and resume behaviour stays as it is.

The pool holds workers before each task: beforeExecute waits on resumeCondition while paused is set, and resume clears the flag and wakes them. That makes pause a gate, not a stop. A task that passed the gate a moment earlier carries on to its end, and a caller who has paused the pool cannot tell when the last such task is done. For anyone pausing so as to work on shared state, that end is the moment that matters.

The existing bookkeeping cannot answer the question. As the header comment says, runningTasks includes tasks waiting out a pause. Take two workers, with task A under way and task B picked up after the pause and held. The list has two entries, and when A finishes it has one, because B stays in it until after a resume. Waiting for the list to empty would therefore wait for something the pause itself prevents. The inherited getActiveCount is no better, since a worker held in beforeExecute counts as active there too.

What I need is a separate count of tasks that have got past the gate and have not finished. In the same example executingCount is 1 while A runs, because B has not passed, and it drops to 0 when A ends. At that point the pool is quiet even though B is still recorded in runningTasks. I leave the list and its meaning alone, and the header gains a sentence on how the two differ.

The count belongs under pauseLock, not taskLock. The worker decides whether to pass the gate while holding pauseLock, and the increment sits in the finally block just before the unlock, so the decision and the count are one step for anybody else taking that lock. The flag is also set under it. Once pause has set it, every earlier task that slipped through is already counted. An AtomicInteger outside the lock would leave a gap in which a worker has passed but is not yet counted, and a waiter could wrongly see zero.

Putting the increment in finally also covers the interrupted worker. The catch block restores the interrupt status and lets the task run although the pool may still be paused. Such a task really is executing, and afterExecute will decrement for it, so it has to be counted as well. An increment placed only on the normal path out of the wait would let the counter go negative after an interrupt.

On the other side, afterExecute lowers the count after removing the task from the list, and signals a new quietCondition when it reaches zero. ThreadPoolExecutor calls afterExecute when a task throws as well as when it returns normally, so a failing task does not leave the count stuck. I take pauseLock after the taskLock block has closed, so the two locks are never nested here and no lock ordering question arises.

The wait itself is awaitPaused, with a timeout and a unit and a boolean result, in the manner of awaitTermination. It loops while the pool is paused and executingCount is above zero, using awaitNanos so that a spurious wakeup does not restart the full time limit. With a task that needs five seconds and a limit of 100 milliseconds it returns false once the limit is used up. With nothing executing and the pool paused it returns true at once, and a zero timeout works as a plain check.

A resume during the wait needs care. If resume signalled only resumeCondition, a waiter would sleep on until a task happened to bring the count to zero or the time ran out, although the answer is already settled. So resume signals quietCondition too, the loop sees the cleared flag, and the method returns false. A call on a pool that was never paused takes the same route without waiting. I considered having pause itself block, but that would change what every present caller gets from it, and a task that pauses its own pool would then wait on itself.

Two limits deserve a comment at the method. A task that calls it from inside this pool is counted itself, so it can only get false. And true describes the moment of return: a later resume, or an interrupt that releases a held worker, as shutdownNow would cause, starts work again.

A test should use latches instead of sleeps. With two workers, start one blocking task, pause, submit a second, and check that a short wait returns false. Release the first and check that the wait returns true while the second has not run, then resume and see it run. Further cases are a false result when not paused, a waiter released promptly by resume, and a task that throws still bringing the count back to zero.

@@ -4,6 +4,8 @@
  * and wakes the waiters, both under the lock the waiters use. afterExecute removes the task again,
  * so runningTasks holds tasks that have been picked up, including those waiting out a pause.
  * taskLock guards that list apart from the pause lock.
+ * executingCount leaves the held tasks out: it counts only those let past the pause and not yet
+ * finished. awaitPaused uses it to tell when a paused pool has gone quiet.
  */
 package app.util;
 
@@ -20,6 +22,10 @@
     private ArrayList<Runnable> runningTasks = null;
     private ReentrantLock pauseLock = new ReentrantLock();
     private Condition resumeCondition = pauseLock.newCondition();
+    // signalled when the last executing task ends, and on resume
+    private Condition quietCondition = pauseLock.newCondition();
+    // guarded by pauseLock
+    private int executingCount = 0;
     private AtomicBoolean paused = new AtomicBoolean();
 
     private Object taskLock;
@@ -54,6 +60,9 @@
 
             ie.printStackTrace();
         } finally {
+            // Counted under the same hold of the lock that let the worker pass, and also after an
+            // interrupt, since the task runs in that case too.
+            executingCount++;
             pauseLock.unlock();
         }
     }
@@ -84,6 +93,33 @@
             paused.set(false);
             // Wakes every worker blocked in beforeExecute, not just one.
             resumeCondition.signalAll();
+            // Callers of awaitPaused have nothing left to wait for.
+            quietCondition.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    // Waits until the pool is paused with no task executing. Tasks held by the pause do not count
+    // as executing. Returns true once that is so, and false if the time runs out first or if the
+    // pool is not paused or gets resumed during the wait.
+    //
+    // The answer holds for the moment of return: a later resume, or an interrupt that releases a
+    // held worker, lets tasks run again. A task of this pool that calls this counts as executing
+    // itself, so it always gets false.
+    public boolean awaitPaused(long timeout, TimeUnit unit) throws InterruptedException {
+
+        long remaining = unit.toNanos(timeout);
+
+        pauseLock.lock();
+        try {
+            while (paused.get() && executingCount > 0) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining = quietCondition.awaitNanos(remaining);
+            }
+            return paused.get();
         } finally {
             pauseLock.unlock();
         }
@@ -97,6 +133,16 @@
         synchronized (taskLock) {
 
             runningTasks.remove(runnable);
+        }
+
+        pauseLock.lock();
+        try {
+            executingCount--;
+            if (executingCount == 0) {
+                quietCondition.signalAll();
+            }
+        } finally {
+            pauseLock.unlock();
         }
     }
 
